The right-click menu on text fields can only be opened with the mouse. Someone working from the keyboard cannot reach undo, cut, paste or select all through it, although the menu already shows shortcut hints. The menu should also open from the keyboard's context-menu key and from Shift+F10, as is usual on desktop platforms. It should appear at the text caret, since there is no pointer position to use.

Today the menu opens only through the mouse. Presses and releases go to forwardMouse, then to handlePopupTrigger, which calls showMenu only when isPopupTrigger is true. showMenu takes the MouseEvent itself. It reads the source component, the X and Y for placement, and then the text, selection, clipboard and undo state. The key listener in attachTo reacts only to Z and Y while the shortcut mask is down. So pressing the context-menu key, or Shift+F10, in a field set up through install does nothing from this class. That is a real accessibility gap for a menu whose whole job is to expose editing commands.

The cleanest fix is to separate "which component and where" from "why the menu opened". I will give showMenu a JTextComponent and an x and y instead of a MouseEvent. handlePopupTrigger then does the cast from getSource, which keeps its explanatory comment, and passes the event coordinates. A small helper opens the menu for a keyboard request. It asks the component for the caret rectangle with modelToView(getCaretPosition()) and places the menu at the rectangle's left edge, just below its bottom. I considered building a synthetic MouseEvent and reusing the old showMenu. That would fake a mouse source and still need a position, so passing the coordinates directly is simpler and more honest. modelToView is deprecated on newer JDKs, but the file already relies on getMenuShortcutKeyMask and getModifiers in the same way, so it fits here.

In keyPressed, I check for VK_CONTEXT_MENU, or VK_F10 with isShiftDown, before the undo and redo handling. On a match I open the menu at the caret, consume the event and return, so the key does not travel further into the text component. The enable logic in showMenu is untouched, so the items get the same flags whichever way the menu opens. The comment above the final show call has to change, because the position is no longer always the pointer. The class now needs imports for Rectangle and BadLocationException.

Edge cases: modelToView can return null when the component has not been laid out yet, and it can throw BadLocationException. In both cases I fall back to (0, 0), the component's top-left corner, rather than dropping the request. If the caret is scrolled out of view, JPopupMenu.show still clamps the popup to the screen. Mouse behaviour stays as it was, because handlePopupTrigger passes exactly event.getX() and event.getY() as before. A test should pin down several things. Shift+F10 and VK_CONTEXT_MENU make the menu visible with target set to the field. Plain F10 does not open it. A popup-trigger mouse event still places the menu at the pointer.

For an example, take a caret rectangle at x 3, y 3 with height 16. Today, Shift+F10 leaves the menu hidden. With the new lines, the menu opens at (3, 19) in the field's coordinates, with cut, copy and delete enabled only if text is selected. A right-click popup trigger at (40, 12) opens the menu at (40, 12), both before and after the change. The caller that installs the menu through install(this) needs no change.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -21,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -134,6 +136,13 @@
         component.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent event) {
+                // The context-menu key and Shift+F10 open the menu at the caret for keyboard users.
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && event.isShiftDown())) {
+                    TextContextMenu.this.showMenuAtCaret(component);
+                    event.consume();
+                    return;
+                }
                 // The modifiers are masked with the shortcut key, so Z or Y still counts when
                 // other modifiers are held as well as the shortcut key.
                 boolean shortcutDown = (event.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
@@ -179,14 +188,29 @@
 
     private final void handlePopupTrigger(MouseEvent event) {
         if (event.isPopupTrigger()) {
-            this.showMenu(event);
-        }
-    }
-
-    private final void showMenu(MouseEvent event) {
-        // The cast holds because attachTo registers this listener only on a JTextComponent, which
-        // is then the event source.
-        this.target = (JTextComponent)event.getSource();
+            // The cast holds because attachTo registers this listener only on a JTextComponent,
+            // which is then the event source.
+            this.showMenu((JTextComponent)event.getSource(), event.getX(), event.getY());
+        }
+    }
+
+    private final void showMenuAtCaret(JTextComponent component) {
+        // Falls back to the component's top-left corner when the caret has no on-screen bounds yet.
+        int x = 0;
+        int y = 0;
+        try {
+            Rectangle caretBounds = component.modelToView(component.getCaretPosition());
+            if (caretBounds != null) {
+                x = caretBounds.x;
+                y = caretBounds.y + caretBounds.height;
+            }
+        } catch (BadLocationException ignored) {
+        }
+        this.showMenu(component, x, y);
+    }
+
+    private final void showMenu(JTextComponent component, int x, int y) {
+        this.target = component;
         this.target.requestFocus();
         boolean canCut = false;
         boolean canCopy = false;
@@ -220,8 +244,9 @@
         this.pasteItem.setEnabled(canPaste);
         this.deleteItem.setEnabled(canDelete);
         this.selectAllItem.setEnabled(canSelectAll);
-        // The menu is placed at the pointer position, in the clicked component's coordinates.
-        this.show(this.target, event.getX(), event.getY());
+        // The menu is placed at the given position in the target's coordinates: the pointer for a
+        // mouse trigger, just below the caret for the keyboard.
+        this.show(this.target, x, y);
     }
 
     /**
